When a failed result's exception carries no message, unwrapResult returns null but shows the user nothing, so the failure is silent. View models should be able to name a fallback text resource to show in that case, while existing calls keep working unchanged.

Today unwrapResult returns the payload for a SuccessResult. For an ErrorResult it reads exception.getMessage() and calls postMessage only when that message is non-null. Many exceptions, such as bare IOExceptions, NullPointerExceptions or custom ones built without text, have a null message. In that case the method returns null and posts nothing, so the screen silently does nothing. The calling view model cannot tell why it got null and cannot show anything sensible without repeating the instanceof checks itself.

I want an unwrapResult variant that also takes a StringResource to post when the error has no message. The existing single-argument unwrapResult delegates to it with a null fallback, so every current caller keeps exactly today's behaviour. I post the fallback through postPair(fallback, null) rather than building a new message path. That gives it the same Pair shape postMessage produces, and the message collectors need no change. I rejected always posting a hard-coded generic resource: the base class has no resource of its own to choose, and behaviour for present callers would change.

Edge cases. An exception message that is an empty string is still non-null, so it is posted as before and the fallback is not used; I leave that alone. A Result2 that is neither success nor error still returns null and posts nothing, so the comment on that branch stays true. A null fallback reproduces the old silent path exactly. The file's header comment describes the failure behaviour, so it needs a sentence about the fallback. A test should check four things. An ErrorResult whose exception message is "timeout" emits "timeout" whether or not a fallback is given. An exception with a null message emits the fallback's ResourceStringDesc with a null second half. The one-argument call emits nothing in that case. A SuccessResult returns its payload.

For example, unwrapResult(errorWith(new IOException()), someRes) currently has no two-argument form. With the single-argument form it returns null and messageFlow stays empty. With the new form it returns null and messageFlow receives Pair(ResourceStringDesc(someRes), null). For errorWith(new IOException("offline")), both forms return null and post RawStringDesc("offline").

@@ -2,7 +2,8 @@
  * Base view model offering two outgoing streams, a one-shot event flow and a message flow carrying
  * text to show, plus helpers that route navigation and unwrap results. unwrapResult returns the
  * payload of a success, and for a failure posts the exception message and returns null, so callers
- * check for null rather than catch.
+ * check for null rather than catch. When the exception has no message, a caller-supplied fallback
+ * resource is posted instead, if one is given.
  */
 package app.presentation.mapping;
 
@@ -84,6 +85,10 @@
    }
 
    public final Object unwrapResult(Result2 result) {
+      return unwrapResult(result, null);
+   }
+
+   public final Object unwrapResult(Result2 result, StringResource fallback) {
       Object data;
       if (result instanceof SuccessResult) {
          data = ((SuccessResult)result).result;
@@ -93,6 +98,9 @@
             String message = ((ErrorResult)result).exception.getMessage();
             if (message != null) {
                postMessage(message);
+            } else if (fallback != null) {
+               // No text on the exception, so show the caller's fallback rather than nothing.
+               postPair(fallback, null);
             }
          }
 
